The incident report form only gets its account, event and device fields when a cached location fix exists at the moment location starts, or when location permission is missing. If location is allowed but no provider has a cached fix, or if both location providers are switched off, those fields are never sent, and the page stays half empty. The form should always be completed. It should wait a bounded time for a live fix, send the values as soon as one arrives, and otherwise send zero coordinates. When no provider is enabled, it should send them at once.

The form values reach the page from only three paths in startLocationUpdates. Two are the permission-denied branches, which zero the five location fields and call sendFormValues. The third is the cached-fix path: after requestLocationUpdates on the network or GPS provider, getLastKnownLocation returns a non-null Location, onLocationChanged writes the coordinates, and sendFormValues follows. onLocationChanged itself only writes the five location fields and manages fixCount. It never sends the rest of the form.

So with permission granted, the form stays incomplete in two cases. In the first, providers are enabled but neither has a cached fix. Updates are registered and lastLocation stays null, but nothing is sent. A later live fix fills the coordinates, yet ICORF_email_address, ICORF_EventID, ICORF_HTMLform and the device fields never arrive. In the second, both providers are disabled. The outer `if (gpsEnabled || isNetworkEnabled)` has no else, and the comment above it says outright that nothing is sent from there. In both cases the page holds a report form without the event, account or the Base64 spec it needs to post.

Take a concrete case: permission granted, network provider enabled, no cached network fix, GPS disabled. Today the network updates are registered, lastLocation is null, the GPS branch is skipped and the method ends. If a fix with accuracy 50 arrives twelve seconds later, the five location fields are set, fixCount becomes 1 and updates are removed. sendFormValues never runs. Under the new behaviour the same fix also ends the pending wait and calls sendFormValues once. If no fix comes at all, the form gets "0" in all five location fields and the full set of form values once the wait limit of 30000 ms passes. With both providers off, zeros and form values are sent at once instead of nothing.

I want a bounded wait rather than sending the form immediately with zeros and overwriting the coordinates later. The existing design clearly prefers to send the form together with a real position when one is available. Cached fixes are applied before sendFormValues, and onLocationChanged respects getLocationYn. Waiting a short while for a live fix keeps that preference, and the limit guarantees completion. I also considered sending from onLocationChanged on every call. That would resend all account and device fields on each location update, which can come every 60 s or 10 m, and it would double-send on the cached path, where startLocationUpdates already calls sendFormValues right after onLocationChanged.

For the timer I use an android.os.Handler bound to the main looper, so the runnable runs on the UI thread like the location callbacks and the JavascriptRunnable posts. That avoids any interleaving between a live fix and the timeout. A boolean, waitingForFix, says whether the wait is still open. Both the live-fix path and the timeout check and clear it, so whichever comes first sends the form and the other does nothing. Two small methods start and cancel the wait. A third, onLocationWaitExpired, runs when time is up. It returns early if the wait is no longer open. Otherwise it clears the flag, zeroes the location fields and calls sendFormValues.

Zeroing the five fields already appears five times in the file as separate setFormValue calls. I add one helper, setZeroLocation, for the two new paths that need it: the timeout and the no-provider branch. I leave the existing zero blocks alone, because rewriting them is not needed for this feature.

In startLocationUpdates I track whether a cached fix was applied and sent, using a local cachedFixSent flag that is set right after each cached sendFormValues. I deliberately do not test lastLocation at the end. lastLocation persists across calls, so a value left from an earlier call can make the GPS branch skip registration while the network branch never reassigns it. Using lastLocation as the signal would then wrongly claim a fix was sent. When the providers block ends without a cached fix, the wait starts. The new else branch covers the case where no provider is enabled.

startLocationUpdates is called more than once. It runs from onRequestPermissionsResult, and in the program ActivityUrlClient calls it again while fixCount is still 0, probably when the page finishes loading. At the top of the try I therefore cancel any wait left from an earlier call, and each call decides afresh. This also prevents a double send: without the cancel, a pending wait from the first call would make onLocationChanged send the form on a cached fix in the second call, and startLocationUpdates would then send it again. Restarting the wait on a second call simply restarts the 30000 ms limit, which is reasonable because the page may only just have loaded.

In onLocationChanged the new check sits after the five fields are written and before the fixCount logic. The form then goes out with the coordinates already queued, since setFormValue posts to the WebView in call order. The check does not depend on accuracy. A first live fix at 500 m still completes the form. It does not raise fixCount, so updates keep running and a better fix still overwrites the coordinates later. When getLocationYn is not "Y", the fix writes zeros as before and the form is sent with them.

After a timeout I keep the location updates registered on purpose. If a fix arrives late, onLocationChanged still writes the real coordinates over the zeros, and because waitingForFix is already false, it does not resend the form. The existing fixCount logic still removes updates after the first fix under 200 m.

For lifecycle, onPause already removes updates. A wait that is pending at that point still fires and completes the form with zeros, which is the right outcome, since no live fix can come while paused. There is no onDestroy today. I add one that cancels the wait, so the runnable cannot post JavaScript into a WebView whose activity is gone. Without it, the handler would also keep the activity reachable for up to the wait limit.

Nothing that other code relies on changes. fixCount, startLocationUpdates, sendFormValues, pendingUrl, filePathCallback, photoFile and the other public fields keep their names and meaning. ReportDialogClickListener still calls sendFormValues directly, and ActivityUrlClient's fixCount test still works, since the wait never touches fixCount. The permission-denied branches behave exactly as before. The field names and the values sent are unchanged; only when they are sent changes. The comment above the provider block claims nothing is sent when no provider is enabled, so I rewrite it to describe the wait and the immediate send.

The new code needs imports for Handler and Looper from android.os. The runnable is an anonymous Runnable held in a final field, matching the file's public-field style.

A test should cover these cases: a granted permission with no cached fix and no live fix ends with exactly one sendFormValues and zeros after the limit. A live fix inside the limit sends the form once and the timeout then does nothing. A cached fix sends once, with no wait left pending. Both providers disabled sends zeros and form values immediately. Calling startLocationUpdates twice leaves at most one pending wait. Destroying the activity during a wait sends nothing.

@@ -37,6 +37,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
@@ -430,6 +432,15 @@
 
     }
 
+    /**
+     * Drops a pending location wait, so it cannot fill the form after the activity is gone.
+     */
+    @Override public final void onDestroy() {
+
+       cancelLocationWait();
+       super.onDestroy();
+    }
+
    /**
     * Each fix is stored as strings. Real coordinates go into the form only when getLocationYn is
     * exactly "Y", with vertical accuracy sent as "NONE". A null, empty or any other value makes
@@ -470,6 +481,12 @@
             setFormValue("ICORF_HorizAccuracy","0");
             setFormValue("ICORF_VertAccuracy", "0");
        }
+       // A live fix that arrives while the form is still waiting for one ends the wait and sends
+       // the remaining form values, which no cached fix has sent yet.
+       if(waitingForFix) {
+           cancelLocationWait();
+           sendFormValues();
+       }
        // Stop listening once a fix better than 200 m has arrived
        if(location.getAccuracy() < 200) { fixCount++; }
        // fixCount is never reset. For example, a fix with 150 m accuracy raises it to 1 and stops
@@ -631,6 +648,8 @@
    public final void startLocationUpdates() {
 
       try {
+         // A wait left from an earlier call is dropped; this call decides afresh whether to wait.
+         cancelLocationWait();
          locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
          Context context = this;
          String locationPermission = android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -660,9 +679,12 @@
          }
          // The network provider is tried first, with updates every 60 s or 10 m. A cached network
          // fix is applied and sent at once. GPS is registered only when no cached network fix was
-         // found. If neither provider is enabled, nothing is sent from here.
+         // found. Without a cached fix, the form waits up to LOCATION_WAIT_MS for a live one and
+         // then sends zero coordinates. If neither provider is enabled, zero coordinates and the
+         // form values are sent at once.
          gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
          boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+         boolean cachedFixSent = false;
          if (gpsEnabled || isNetworkEnabled) {
             if (isNetworkEnabled) {
                
@@ -674,6 +696,7 @@
                   if (lastLocation != null) {
                      onLocationChanged(lastLocation);
                      sendFormValues();
+                     cachedFixSent = true;
                   }
                }
             }
@@ -685,11 +708,63 @@
                   catch(SecurityException e) { e.printStackTrace(); }
                   if (lastLocation != null) {
                      onLocationChanged(lastLocation);  sendFormValues();
+                     cachedFixSent = true;
                   }
                }
             }
+            if (!cachedFixSent) {
+               startLocationWait();
+            }
+         } else {
+            setZeroLocation();
+            sendFormValues();
          }
       } catch(Exception e) { e.printStackTrace(); }
+   }
+
+   /**
+    * Starts, or restarts, the wait for a live fix. When it runs out, onLocationWaitExpired sends
+    * the form without coordinates.
+    */
+   public final void startLocationWait() {
+
+      this.locationWaitHandler.removeCallbacks(this.locationWaitRunnable);
+      this.waitingForFix = true;
+      this.locationWaitHandler.postDelayed(this.locationWaitRunnable, LOCATION_WAIT_MS);
+   }
+
+   /**
+    * Ends a pending wait without sending anything.
+    */
+   public final void cancelLocationWait() {
+
+      this.waitingForFix = false;
+      this.locationWaitHandler.removeCallbacks(this.locationWaitRunnable);
+   }
+
+   /**
+    * Runs when no live fix arrived within LOCATION_WAIT_MS. The five location fields are zeroed
+    * and the remaining form values are sent, so the form is complete even without a fix. Updates
+    * stay registered, so a late fix still writes real coordinates over the zeros.
+    */
+   public final void onLocationWaitExpired() {
+
+      if(!this.waitingForFix) { return; }
+      this.waitingForFix = false;
+      setZeroLocation();
+      sendFormValues();
+   }
+
+   /**
+    * Writes "0" into the five location fields of the form.
+    */
+   public final void setZeroLocation() {
+
+      setFormValue("ICORF_Longitude",    "0");
+      setFormValue("ICORF_Latitude",     "0");
+      setFormValue("ICORF_Altitude",     "0");
+      setFormValue("ICORF_HorizAccuracy","0");
+      setFormValue("ICORF_VertAccuracy", "0");
    }
 
    /**
@@ -739,6 +814,21 @@
     */
    public int  fixCount = 0;
    public boolean gpsEnabled = false;
+   /**
+    * How long startLocationUpdates waits for a live fix, when no cached fix was found, before it
+    * sends zero coordinates and the form values.
+    */
+   public static final long LOCATION_WAIT_MS = 30000L;
+   /**
+    * True while a location wait is pending and no live fix has arrived yet.
+    */
+   public boolean waitingForFix = false;
+   public final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+   public final Runnable locationWaitRunnable = new Runnable() {
+      @Override public void run() {
+         onLocationWaitExpired();
+      }
+   };
    public String latitude;
    public String longitude;
    public String altitude;
